Ticking or unticking an image in the media picker rebinds whole cells just to change a number or a cover. The first tick, reaching the cap, leaving it, or unticking an image from the middle rebinds the entire grid, and every image cell on screen requests its thumbnail again. That is wasted work on each tap and can make the pictures flash. Selection changes should update only the number, the disabled state and the cover, while thumbnails already showing stay untouched. Numbering, limits, the limit toast and listener callbacks must stay as they are.

The select frame's click handler decides how much to redraw after a toggle. It calls notifyItemChanged(position) when only one cell is affected and notifyDataSetChanged() when others are. Neither call says what changed, so RecyclerView can only answer with a complete bind of each affected cell. For an image cell that means calling FrescoHelper.loadPriority for the file again, even though the picture has not changed. All that really differs after a toggle is the number, the disable flag and the cover.

The cause is that bindItem in ImageHolder mixes two things with different lifetimes. The thumbnail depends on which item sits in the cell, while the number and cover depend on the shared selection. VideoHolder has a similar shape: its cover depends on whether any image is ticked, yet the only way to refresh it is to go through the whole bindItem again, tap listener included.

RecyclerView already has a mechanism for this, the change payload. I can attach a marker to the notification, and the three-argument onBindViewHolder receives it. If every payload is that marker, the holder only needs its selection state refreshed. The stock DefaultItemAnimator also reuses the same holder when a payload is present, so it does not cross-fade two copies of a cell. That cross-fade is a likely source of flashing when a single cell is notified without a payload.

One alternative is to walk the attached holders and set the views directly after a toggle. That would skip cells RecyclerView keeps cached off screen, and they would come back with stale numbers or covers. With a ranged change notification, RecyclerView tracks those cells itself: attached holders get the payload, and cached ones are bound in full when they return. Another option is to remember the last picUrl in each holder and skip the load when it matches. That would silence the repeated load but still leave the full bind and the animation, so I prefer fixing the notification itself.

So the selection part becomes its own step, bindSelection, on the holders. BaseHolder gets a version that does nothing, because a plain cell shows no selection. ImageHolder's version holds the existing reset of the flag and cover, the cap check and the numbering. VideoHolder's version holds the existing reset and the three-part condition. Each of those two calls it from bindItem, so a full bind still yields the same state as today.

The toggle moves out of the click listener into one private method on the adapter, because adding or removing an item and choosing what to refresh belong to the shared selection rather than to a cell. The rules carry over exactly. After adding, the whole range is refreshed when the new size is maxCount or 1. When unticking, the size is read before removal, and the whole range is refreshed if the item was not last, or if that size was maxCount or 1. The flag is still flipped before the list is touched, and the listener still hears the new size last.

Take a cap of 9 with four images ticked, and untick number 2. Today size is 4 and indexOf gives 1, which is not size - 1, so the handler removes the item and calls notifyDataSetChanged(). Every visible image cell then requests its thumbnail again just so that 3 and 4 can become 2 and 3. With the new lines the same comparison sets refreshAll to true, the whole range is notified with the selection payload, and the bound cells only rewrite their text, flag and cover.

Now take the cheap path: three images are ticked and a fourth is added. Today the size is 4, neither 9 nor 1, so notifyItemChanged(position) runs without a payload and that one cell is fully bound, thumbnail included. Under the new lines refreshAll is false and the same single cell is notified, but with the payload, so its number becomes "4" and no image request is made.

The first tick matters for the video cells. Once the selection holds one image, every video has to be covered and disabled. The range refresh reaches them because it spans the whole item count, and each bound VideoHolder runs the same condition on getMediaItems(), videoSelectedCount and durationLimit. Unticking the only image has a size of 1 before removal, so it also refreshes the range and uncovers the videos that are not blocked for another reason.

Position needs some care. The current handler uses the position captured at bind time, and a full refresh happens to renew it. Partial refreshes do not reinstall the listener, so a captured position could stay stale for longer if rows ever shift. I therefore ask for getAdapterPosition() at tap time, as the whole-cell listener already does. It returns NO_POSITION while a full refresh is pending, for example, and in that case I refresh the whole range rather than notify index -1.

The payload check has to be strict. RecyclerView can merge several notifications into one list, so the short path applies only if the list is non-empty and every entry is our marker object. Anything else goes to super, whose default leads to the ordinary bind. A null item also takes the ordinary route, which already returns early for it. I declare the payload parameter as a raw List, because a List<Object> parameter could clash if the base adapter is extended as a raw type, while the raw form is accepted either way.

Moving from notifyDataSetChanged() to a range change has one consequence. The latter requires that the reported item count match what RecyclerView already knows, whereas a full data change tolerates a list that grew silently. The single-cell path already carries that requirement today, so it is not new to this adapter, but it is worth checking that whatever fills the items notifies straight away. Any data observer registered on the adapter will also see a range change here instead of a general one.

For callers, the public surface keeps its names and meaning. The gallery screen hands over its selected list, reads it back through getMediaItems() to post or pass on, and listens for selection changes, and all of that goes on working against the same live list. A plain notify from outside still performs a full bind, which remains right when the items themselves change.

Tests should pin the notifications and the short bind. With a cap of 9, a fourth tick should produce one single-item change with a payload, while a first tick, a ninth tick and an untick from the middle should each produce a change over the full range. A selection-only bind should update number and cover without another thumbnail request, and an empty payload list should still bind everything. It is also worth asserting that a video cell is covered after the first tick and uncovered after the last untick, provided its duration is allowed and no videos were chosen elsewhere.

@@ -5,7 +5,8 @@
  * items in mediaItems, whose order gives each cell's number and whose size is checked against
  * maxCount. Videos already picked elsewhere, set through setSelectedVideoCount, lower that cap and
  * disable every video cell. Each bind recomputes the disabled flag and cover from this shared
- * state, so selection changes must be followed by a notify to show up.
+ * state, so selection changes must be followed by a notify to show up. Ticks made in the grid
+ * notify with PAYLOAD_SELECTION, which refreshes only that state and leaves thumbnails alone.
  */
 package com.quavatro.cyvozo.common.widget.gallery;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload saying that only the selection state of a cell has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private GalleryAdapter.OnItemClickListener onItemClickListener;
     private RetryHelper retryHelper = new RetryHelper();
@@ -77,6 +83,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several notifications may arrive merged, so all of them must be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        GalleryMediaItem item = getMediaItem(position);
+        if (selectionOnly && item != null && holder instanceof GalleryAdapter.BaseHolder) {
+            ((GalleryAdapter.BaseHolder) holder).bindSelection(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder = null;
         // Types 0 and any unknown type get a BaseHolder on the image layout, which shows no
@@ -158,6 +179,44 @@
         this.mediaItems = mediaItems;
     }
 
+    /**
+     * Ticks or unticks an image, refreshes the selection state of the cells this affects and
+     * reports the new selection size.
+     */
+    private void toggleSelection(GalleryMediaItem item, int position) {
+        boolean refreshAll;
+        item.isSelected = !item.isSelected;
+
+        if (item.isSelected) {
+            getMediaItems().add(item);
+            int size = getMediaItems().size();
+            // Reaching size 1 disables all video cells and reaching maxCount covers the other
+            // images; with a cap of 9, adding a fourth item affects only its own cell.
+            refreshAll = size == maxCount || size == 1;
+        } else {
+            // The size is taken before removal, so a value of maxCount or 1 here means the cap is
+            // being left or the selection is emptied.
+            int size = getMediaItems().size();
+            int i = getMediaItems().indexOf(item);
+            // Removing the last-numbered item leaves the other numbers unchanged; removing number
+            // 2 of 4 turns 3 and 4 into 2 and 3.
+            refreshAll = i != size - 1 || size == maxCount || size == 1;
+            getMediaItems().remove(item);
+        }
+
+        // A cell without a current position cannot be notified alone, so the range is used.
+        if (refreshAll || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (null != onItemClickListener) {
+            // Reports the selection size after this toggle.
+            onItemClickListener.onSelectionChanged(getMediaItems().size());
+        }
+    }
+
     public void release() {
 
         if (retryHelper != null) {
@@ -189,6 +248,29 @@
             int size = itemSize;
 
             FrescoHelper.loadPriority(this.image, "file://" + item.picUrl, size, size, ImageRequest.CacheChoice.SMALL);
+            selectFrame.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v)) return;
+
+                    // A disabled cell shows the limit toast only when the selection is exactly at
+                    // the cap; otherwise the tap is ignored silently.
+                    if (item.disable) {
+                        if (maxCount == getMediaItems().size()) {
+                            ToastUtils.show(GlobalContext.getString(R.string.issue_image_limit_tip, maxCount));
+                        }
+                        return;
+                    }
+
+                    toggleSelection(item, getAdapterPosition());
+                }
+            });
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(GalleryMediaItem item) {
             boolean maxCountFlag = getMediaItems().size() == maxCount;
 
             // Holders are recycled, so the flag and cover are reset on every bind before the cap
@@ -212,60 +294,6 @@
                 // One-based selection order: the third image ticked shows "3".
                 selectNumber.setText(String.valueOf(i + 1));
             }
-            selectFrame.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)) return;
-
-
-                    // A disabled cell shows the limit toast only when the selection is exactly at
-                    // the cap; otherwise the tap is ignored silently.
-                    if (item.disable) {
-                        if (maxCount == getMediaItems().size()) {
-                            ToastUtils.show(GlobalContext.getString(R.string.issue_image_limit_tip, maxCount));
-                        }
-                        return;
-                    }
-
-                    boolean it = !item.isSelected;
-                    item.isSelected = it;
-
-                    if (it) {
-                        getMediaItems().add(item);
-                        int size = getMediaItems().size();
-                        // Reaching size 1 disables all video cells and reaching maxCount covers
-                        // the other images, so both need a full refresh; with a cap of 9, adding a
-                        // fourth item redraws only this cell.
-                        if (size != maxCount && size != 1) {
-                            notifyItemChanged(position);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // The size is taken before removal, so a value of maxCount or 1 here means
-                        // the cap is being left or the selection is emptied.
-                        int size = getMediaItems().size();
-                        int i = getMediaItems().indexOf(item);
-                        // Removing the last-numbered item leaves the other numbers unchanged, so
-                        // one cell is enough; removing number 2 of 4 turns 3 and 4 into 2 and 3,
-                        // so everything is redrawn.
-                        if (i == size - 1 && size != maxCount && size != 1) {
-                            getMediaItems().remove(item);
-                            notifyItemChanged(position);
-                        } else {
-                            getMediaItems().remove(item);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    if (null != onItemClickListener) {
-
-                        // Reports the selection size after this toggle.
-                        onItemClickListener.onSelectionChanged(getMediaItems().size());
-                    }
-                }
-            });
         }
     }
 
@@ -282,6 +310,13 @@
         @Override
         public void setData(Object t, int position) {
             bindItem((GalleryMediaItem) t, position);
+        }
+
+        /**
+         * Refreshes only what depends on the shared selection; item is never null here.
+         */
+        public void bindSelection(GalleryMediaItem item) {
+            // A plain cell shows no selection state.
         }
 
 
@@ -322,6 +357,11 @@
             if (item == null) {
                 return;
             }
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(GalleryMediaItem item) {
             item.disable=false;
             cover.setVisibility(View.GONE);
             // A video cell is blocked when any image is ticked, when videos were already chosen
